The permissions screen builds one request holding the geo permissions plus camera and audio, but pressing next decides whether to skip the request by looking at camera and audio alone. A user who has granted camera and microphone but not location is sent straight back, and the location prompt never appears from this screen, so geo features stay without permission. The screen should leave on next only when every permission it would ask for is already granted. Otherwise it should ask for the full set as it does today. The descriptive comments should say the same.

Today the click listener on btn_next makes two checkSelfPermission calls, one for CAMERA_PERMISSION and one for AUDIO_PERMISSION. When both return PERMISSION_GRANTED it calls getActivity().onBackPressed() and returns. Only when one of them is missing does it log the action and call ActivityCompat.requestPermissions with permissionsArray. That array is built in onActivityCreated and holds the geo entries first, then camera, then audio. The inline comment in the listener even admits that the geo permissions are requested along with the others but not checked. That is the defect. Whether the geo entries are ever requested depends entirely on the state of two unrelated permissions.

Take a concrete case. Say GeoController.GEO_PERMISSIONS_REQUEST has two entries, so permissionsArray has four slots. Camera and audio are granted, and the two geo permissions are denied. Under the present lines the condition is true, the fragment backs out, and no request is made, so location stays denied. Under the new lines the check walks all four entries and hits a denied geo entry. The button then logs the action and requests the full four-entry array, so the system dialog for location appears. In a second case everything is granted, and both versions back out the same way. In a third case camera is denied, and both versions request the whole array as before.

The fix I want is to base the skip decision on the same array that is requested, not on a hand-picked subset. I will add a small private method that loops over permissionsArray and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. The listener then calls it in place of the two-clause condition. Deriving the check from permissionsArray keeps the skip logic and the request in sync. If GEO_PERMISSIONS_REQUEST gains or loses entries later, both follow automatically, and nobody has to remember to extend a boolean expression.

The code also suggests a different route: request only the permissions that are still missing instead of the whole array. I am deliberately not doing that. The result goes to the activity under REQUEST_PERMISSIONS, and the activity's handler probably reads grantResults by position or expects the full list. Shrinking the array could quietly break it. Asking again for permissions that are already granted is harmless on Android, because those come back granted without a dialog. So the request stays exactly as it is, and only the decision to skip changes. The analytics call stays as it is too, with the same "CAMERA_PERMISSIONS" action strings, since dashboards may rest on them.

On edge cases: permissionsArray is filled in onActivityCreated. The button only becomes clickable once the view is attached and the fragment is running, so the loop never sees a null array in practice, and I do not want an artificial guard. Something still to check is whether any geo entry can be permanently unavailable on some API levels. If an entry is not known to an older platform, checkSelfPermission would report it denied forever, and the user would keep landing in the request path instead of skipping. That would be a problem in the contents of GEO_PERMISSIONS_REQUEST rather than in this screen, but it is worth confirming.

The behaviour callers can observe changes in one way only. Users with camera and audio granted but geo denied now see a permission request instead of being sent back. The fragment's tag, its construction through new PermissionsFragment() in TutorialActivity, and the lookup by PermissionsFragment.TAG are untouched.

Two comments become false and need mending. The file header says next leaves when camera and audio are already granted, and the comment in the listener says geo permissions are not checked. Both should say that every permission in the array, geo included, has to be granted before the screen backs out. The new method gets a short doc comment that states the same rule.

A test should pin down the mixed case. With camera and audio granted and a geo permission denied, clicking next must not call onBackPressed and must request the full array under REQUEST_PERMISSIONS. With everything granted it must back out without a request. With camera denied it must still request the full array, which guards against regressions in the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Permission explanation screen. On creation it gives the status bar a solid color, logs a screen
  * view, and builds one request array holding the geo permissions plus camera and audio. Pressing
- * next leaves through back handling when camera and audio are already granted. Otherwise it logs
- * an action and asks for the whole array at once. The request goes through the activity, so the
- * activity receives the result for REQUEST_PERMISSIONS.
+ * next leaves through back handling only when every permission in that array, geo included, is
+ * already granted. Otherwise it logs an action and asks for the whole array at once. The request
+ * goes through the activity, so the activity receives the result for REQUEST_PERMISSIONS.
  */
 package com.galtelix.roar.ui.fragments;
 
@@ -60,6 +60,19 @@
         permissionsArray[permissionsArray.length - 1] = AUDIO_PERMISSION;
     }
 
+    /**
+     * Returns true only when every entry of permissionsArray is granted, so the geo permissions
+     * count as much as camera and audio when deciding whether the screen can be left.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : permissionsArray) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,10 +86,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_next:
-                    // Only camera and audio decide whether to skip; the geo permissions are
-                    // requested along with them but are not checked here.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(getActivity(), AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                    // Skip only when every requested permission, geo included, is already
+                    // granted; otherwise the whole array is asked for again.
+                    if (allPermissionsGranted()) {
                         getActivity().onBackPressed();
                         return;
                     }
